An indexed consumer built with a function that does not match the callback class its type expects is accepted without complaint. The mismatch only shows up later as a ClassCastException when the first item arrives. RxJava then reports it as a stream error far from the code that built the consumer, or never reports it if nothing is emitted. Construction should reject such a pairing at once, with a message that names the type, the class it needs and the class it got. Types that take any function, and correct pairings, must keep working exactly as they do now.

Today the constructor stores `type` and `callback` and checks nothing. All the class-specific work happens inside `accept`. Many cases cast `this.callback` to a named callback class before calling `invoke`: types 0, 2, 8, 12 and 27 cast to `DispatchLambda`, and 19 and 22 cast to `SeatOffCallback`, for example. The cast is the only thing that varies between branches, since the call after it is always `Function1.invoke`. The header comment says this plainly: a function of the wrong class at one of those types fails with ClassCastException when an item arrives, not at construction.

That timing is the weakness. The error is a programming mistake made at the call site that builds the consumer, for instance `IndexedConsumer(19, callback)` in the room user card code. But it surfaces inside `accept`, on whatever scheduler delivers the item. Because `accept` lets exceptions escape, RxJava routes the ClassCastException to the error consumer, which in those call sites is something like `viewModel.roomApi.onError`. The stack trace then points at the switch and not at the line that paired the wrong function with the wrong type. If the stream never emits, the mistake stays hidden.

What I want is for the constructor to know, for every type, which class `accept` will cast to, and to refuse a function that would fail that cast. The natural shape is a table indexed by type. Its entries are the class named in each cast, or null for the branches that call `invoke` without a cast. I plan a private static `Class<?>[]` with 29 entries for types 0 through 28, each entry commented with its index so it can be checked against the switch by eye. A small package-private static `requiredClass(int type)` returns the entry, or null for any type outside the array. That matches how `default` handles every type outside 0–28: it calls the function without a cast.

I considered replacing the switch entirely, letting the constructor check and having `accept` call `this.callback.invoke(obj)` unconditionally. After the check, the casts are redundant. But that throws away the explicit per-type branches that readers and the existing comments rely on, and it makes the table the only record of which type means which class. I prefer to keep the switch as it stands and add the table beside it. The casts in `accept` then stay as a second line of defence that can no longer trip for a function that passed the constructor.

The cost of keeping both is that they can drift apart. Someone adding a case 29 with a cast, or changing the class in case 14, must also touch the table. I will say so in the comments inside the switch and in the comment on the table. A test should pin it down. For each type from 0 to 28, it should build a consumer with a function of the table's class, emit one item, and expect no exception. For each type with a non-null slot, it should expect an IllegalArgumentException when given a plain function of another class.

The check itself uses `Class.isInstance`, which gives the same answer as the checked cast for any non-null reference, whether the target is a class or an interface. So the set of functions the constructor accepts is exactly the set that would have survived the cast in `accept`. Nothing that works today is rejected. If the slot is null, the check is skipped, so types 3, 4, 5, 9, 10, 20, 21, 23, 25, 28 and every out-of-range type accept any `Function1`, as before.

Null needs care. A cast of null succeeds in Java, so today `IndexedConsumer(19, null)` constructs fine and then fails with a NullPointerException at `invoke` when an item arrives. `isInstance(null)` returns false, so a naive check would turn that into an IllegalArgumentException at construction. That change in behaviour is not what this task is about, and adding a null guard is a separate concern. I therefore skip the check when `function1` is null, and the header comment will say that a null function still fails only when an item arrives.

The exception message should name everything needed to fix the call site: the type, the required class name and the actual class name. Something like "IndexedConsumer type 19 needs seatcallback.SeatOffCallback, got app...RoomActionCallback". I use `getName()` for both classes so that nested and anonymous classes are identifiable. IllegalArgumentException is the right type because the constructor arguments are inconsistent with each other.

Take an example under the present code. `IndexedConsumer(19, f)` where `f` is a `RoomActionCallback` constructs, is passed to `subscribe`, and on the first emitted item throws ClassCastException inside case 19. The subscriber sees that as an error on the stream. Under the new code the same call throws IllegalArgumentException in the constructor, before `subscribe` runs, so the request is never subscribed and the failure lands at the building line. Compare `IndexedConsumer(24, AdvActionConsumer(15))`. Slot 24 holds `AdvActionConsumer`, the function is one, the check passes, and `accept` behaves exactly as today. `IndexedConsumer(28, RocketDrawErrorHandler(viewModel, view, 2))` hits a null slot and is not checked at all.

The callers I know of pair types with matching classes: 26 and 24 with `AdvActionConsumer`, 28 with an uncast handler, and 18, 19 and 22 with a callback the room user card code presumably builds of the right class. So all of them should keep compiling and behaving the same. That last point probably holds, but it is worth confirming when the test runs through real call sites.

Several comments become false or incomplete. The file header describes the lazy ClassCastException as the current behaviour, so it has to describe the constructor check instead. The constructor's javadoc should gain a `@throws` line. The comment before case 0 says a cast only checks the class. It should add that the constructor has already checked that class, so the cast cannot fail there. The note on uncast branches should mention their null slot. The note on types 6, 7, 13 and so on should say the table must list the same class. The default comment should say the constructor accepts any function for it.

Other edge cases: negative types and types above 28 return null from `requiredClass`, because I bound the index on both sides before reading the array. The lookup therefore never throws ArrayIndexOutOfBoundsException. The table is built once as a static initialiser, and the `.class` literals only load those callback classes, which the file already imports and which the casts in `accept` already reference. This adds no new dependency.

I keep `requiredClass` package-private rather than public. Tests in the same package can assert on it directly, for instance that `requiredClass(0)` is `DispatchLambda.class` and `requiredClass(3)` is null. Other packages get no new API surface to depend on. The public fields `callback` and `type`, the constructor signature and the argument order stay as they are.

No serialized format or setting is involved. The consumer is only ever built in code and handed to `subscribe`. The one difference a caller can observe is where a wrong pairing fails and with which exception, and that difference is the whole point of the task.

@@ -2,8 +2,10 @@
  * Adapts a Kotlin one-argument function to an RxJava Consumer: accept passes each emitted item to
  * the wrapped function and drops its result. The type set at construction picks a branch, and
  * every branch makes the same invoke call. Some branches first cast the function to a named
- * callback class, so a function of another class at those types fails with ClassCastException when
- * an item arrives, not at construction.
+ * callback class. The constructor checks the function against that class and throws
+ * IllegalArgumentException for a function of another class, so a wrong pairing fails where the
+ * consumer is built instead of with ClassCastException when the first item arrives. A null function
+ * passes the check and still fails only when an item arrives.
  */
 package app.chatroom3;
 
@@ -28,20 +30,77 @@
     public final int type;
 
     /**
+     * The class that accept casts the function to, indexed by type, or null where accept calls the
+     * function without a cast. Every entry must match the cast in the same case of accept.
+     */
+    private static final Class<?>[] REQUIRED_CLASSES = {
+        DispatchLambda.class,          // 0
+        CallbackDispatcher.class,      // 1
+        DispatchLambda.class,          // 2
+        null,                          // 3
+        null,                          // 4
+        null,                          // 5
+        ResponseCallback.class,        // 6
+        ChoiceCallback.class,          // 7
+        DispatchLambda.class,          // 8
+        null,                          // 9
+        null,                          // 10
+        ResultActionHandler.class,     // 11
+        DispatchLambda.class,          // 12
+        RoomActionCallback.class,      // 13
+        RoomCallback.class,            // 14
+        ResponseCallbackHandler.class, // 15
+        AdvActionConsumer.class,       // 16
+        ResultActionHandler.class,     // 17
+        RoomActionCallback.class,      // 18
+        SeatOffCallback.class,         // 19
+        null,                          // 20
+        null,                          // 21
+        SeatOffCallback.class,         // 22
+        null,                          // 23
+        AdvActionConsumer.class,       // 24
+        null,                          // 25
+        AdvActionConsumer.class,       // 26
+        DispatchLambda.class,          // 27
+        null                           // 28
+    };
+
+    /**
      * The argument order is type and then function, the reverse of the other adapters in this
      * package.
+     *
+     * @throws IllegalArgumentException if the type needs a callback class and function1 is a
+     *     non-null function of another class
      */
     public IndexedConsumer(int type, Function1 function1) {
+        Class<?> required = requiredClass(type);
+        if (required != null && function1 != null && !required.isInstance(function1)) {
+            throw new IllegalArgumentException("IndexedConsumer type " + type + " needs "
+                    + required.getName() + ", got " + function1.getClass().getName());
+        }
         this.type = type;
         this.callback = function1;
     }
 
+    /**
+     * Returns the callback class that accept casts to for the given type, or null when that type
+     * calls the function without a cast, including every type outside 0–28.
+     */
+    static Class<?> requiredClass(int type) {
+        if (type < 0 || type >= REQUIRED_CLASSES.length) {
+            return null;
+        }
+        return REQUIRED_CLASSES[type];
+    }
+
     @Override
     public final void accept(Object obj) {
         // Several types share one cast (0, 2, 8, 12 and 27 all use DispatchLambda); they differ
-        // only in the index callers pass. Any type outside 0–28 falls to default.
+        // only in the index callers pass. Any type outside 0–28 falls to default. A case that
+        // gains, loses or changes a cast needs the same change in REQUIRED_CLASSES.
         switch (this.type) {
-            // A cast only checks the class, and the call after it is still Function1.invoke.
+            // A cast only checks the class, and the call after it is still Function1.invoke. The
+            // constructor has already checked that class, so the cast cannot fail here.
             case 0:
                 ((DispatchLambda) this.callback).invoke(obj);
                 return;
@@ -51,7 +110,8 @@
             case 2:
                 ((DispatchLambda) this.callback).invoke(obj);
                 return;
-            // Uncast branches take any Function1, so these types cannot fail on a cast.
+            // Uncast branches take any Function1, so these types cannot fail on a cast; their slot
+            // in REQUIRED_CLASSES is null and the constructor does not check them.
             case 3:
                 this.callback.invoke(obj);
                 return;
@@ -62,7 +122,7 @@
                 this.callback.invoke(obj);
                 return;
             // Types 6, 7, 13, 14, 15, 18, 19 and 22 each need the callback class named in their
-            // cast.
+            // cast, and REQUIRED_CLASSES lists that same class so the constructor rejects others.
             case 6:
                 ((ResponseCallback) this.callback).invoke(obj);
                 return;
@@ -134,7 +194,8 @@
             case 28:
                 this.callback.invoke(obj);
                 return;
-            // Like the uncast cases, default calls the function without a cast.
+            // Like the uncast cases, default calls the function without a cast, and the
+            // constructor accepts any function for it.
             default:
                 this.callback.invoke(obj);
                 return;
